The vote composing screen loses its draft when Android destroys and recreates it, for example on a configuration change or while the image picker is in front. It comes back in image mode with both slots empty, and an image picked for the right side lands on the left.

Keep the draft across recreation: the text or image mode, the picked images with their previews, filled option fields still showing, and the side waiting for a pick. An image whose file has since gone should come back as an empty slot. A freshly opened screen should behave as it does today.

The draft lives in two kinds of place. Text sits in the edit fields, which Android saves and restores by view id without help. The images and the waiting side sit in plain members: `mImgs`, initialised to two empty strings, and `mPosition`, an int that starts at 0. Nothing puts these members into the saved state, so a recreated instance begins with the initial values whatever the user had done.

The mode has the same problem. The last call in `initEventAndData` is `resetAndChangeLayout(false)`, and its comment says that this opens the screen in image mode with both slots empty. That is right for a fresh screen and wrong for a recreated one. The mode is carried by the selected state of the text button, and a view's selected state is not among the things Android restores.

The picker makes this more than a rotation nuisance. It is a separate activity, and while it is in front the system is free to destroy this one, particularly on a device short of memory. The comment on `mPosition` says that it is set before the picker opens and read again when the result returns, so the member has to survive exactly the period in which it is most likely to be lost.

Take a user who has "/cache/a.jpg" on the left and then opens the picker for the right, so `mPosition` is 1. If the screen is recreated meanwhile, `mImgs` is back to two empty strings and `mPosition` is 0. The returning pick "/cache/b.jpg" is stored through `mImgs[mPosition] = path`, so the slots become "/cache/b.jpg" and "". The left image is gone and the right one is on the wrong side. With the state kept, the slots are first refilled to "/cache/a.jpg" and "", `mPosition` is 1 again, and the pick produces "/cache/a.jpg" and "/cache/b.jpg".

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is reading the bundle during setup, but `initEventAndData` takes no bundle, and changing that would reach into the base class and probably into every other screen. `onRestoreInstanceState` also has the right timing: it runs after creation, when the views should already be bound and set up, and before a pending activity result is delivered. So the side is back in place before the pick is handled.

Saving `mImgs` itself is tempting but not quite right. Its comment says that a slot may later be overwritten with the uploaded URL, and a URL is no good for a preview that is loaded from a file. I therefore keep a parallel array, `mPickedImgs`, which is written beside `mImgs` on every add and removal and always holds the local path. Restoring from it means a recreated draft uploads its images again when published, which is acceptable because a recreated screen probably has a new presenter that knows nothing about the earlier uploads.

For the restoring itself I reuse `finishAddOrRemoveImg(true, path)` rather than writing a second routine for the preview, the hint and the remove button. That method works on whichever side `mPosition` names, so the loop sets `mPosition` to each index in turn. The saved side must then be assigned after the loop, not before it, otherwise the loop would leave its own last value behind. I put a comment on that order because it is easy to reverse by accident.

The picked path is a compressed copy, probably in a cache directory, and it may have been cleared by the time the screen returns. A slot filled with a missing file would look occupied with nothing to show or upload. So a path is taken back only if `File.exists()` says that it is there; otherwise the slot stays empty and the user can pick again. Empty paths are skipped first, which also covers a side that was never filled or was cleared. An absent array leaves both slots empty, as they are now.

Text needs one more step. The option fields are probably hidden until their add button is tapped, and Android restores their content but not their visibility. In text mode with "Tea?", "Yes" and "No", today's screen comes back in image mode, and switching to text would probably show the hints over fields that do hold text. After the change the screen comes back in text mode with both fields visible. A field that was opened but left empty returns to its hint, which loses nothing the user typed.

The mode is applied last, through `resetAndChangeLayout` with the saved flag. Its last use in setup is described as leaving publishing disabled because the slots are empty, so it evidently re-evaluates the publish button. Calling it once slots and fields are in place therefore lets the button reflect the finished draft. The default of false for a missing flag matches the image mode in which a fresh screen opens.

Nothing changes for the rest of the program. The activity is also used by an injector and by the generated view binder and binding classes, but the new members are private and unbound, so those classes have nothing new to deal with. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called and the setup path decides the state alone. The comments on the closing setup call and on `mPosition` need a sentence each so that they also describe recreation.

A test should recreate the activity and check four things. With images on both sides, both slots and previews return on their own sides. With only the left side filled and the right side waiting, a result delivered after recreation goes to the right slot and leaves the left alone. With one file deleted in between, that slot is empty while the other is kept. In text mode with both options filled, the mode, the visible fields and an enabled publish button all return. It is also worth checking that a removed image does not reappear, since that depends on `mPickedImgs` being cleared together with `mImgs`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +32,15 @@
 import com.welmerel.voice.util.ScreenUtil;
 import com.welmerel.voice.util.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class VotePublishActivity extends BaseActivity<VotePublishPresenter> implements IVotePublishContract.View, View.OnClickListener,TextWatcher {
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_IS_TEXT = "state_is_text";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKED_IMGS = "state_picked_imgs";
 
     @BindView(R.id.btn_left)
     ImageView btnLeft;
@@ -90,12 +97,18 @@
      * be overwritten with the uploaded URL.
      */
     private String[] mImgs = {"", ""};
+    /**
+     * Holds the local path picked for each side, in the same order as mImgs. Unlike mImgs it is
+     * never overwritten with an uploaded URL, so a recreated screen can load the previews from it.
+     */
+    private String[] mPickedImgs = {"", ""};
 
     private int mHeight;
     private int mWidth;
     /**
      * Marks the side that the next add or remove acts on. onClick sets it before opening the
-     * picker, and it is read again when the picker result returns.
+     * picker, and it is read again when the picker result returns. It is part of the saved state,
+     * since the system may recreate this screen while the picker is in front.
      */
     private int mPosition;
 
@@ -146,8 +159,59 @@
         layoutVote.setLayoutParams(params);
 
         // Text mode was applied first; this second call leaves the screen opening in image mode
-        // with both slots empty, so publishing stays disabled.
+        // with both slots empty, so publishing stays disabled. After a recreation,
+        // onRestoreInstanceState then brings back the saved mode and images.
         resetAndChangeLayout(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own content; only the rest of the draft is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEXT, btnText.isSelected());
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArray(STATE_PICKED_IMGS, mPickedImgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Refilling the slots moves mPosition, so the saved side is put back only afterwards. A
+        // pending picker result arrives after this method and then finds the right side.
+        restoreImgs(savedInstanceState.getStringArray(STATE_PICKED_IMGS));
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+
+        showFilledField(etLeft);
+        showFilledField(etRight);
+
+        resetAndChangeLayout(savedInstanceState.getBoolean(STATE_IS_TEXT));
+    }
+
+    /**
+     * Puts the saved images back into their slots. A side without an image, or whose file has been
+     * deleted in the meantime, stays empty.
+     */
+    private void restoreImgs(String[] pickedImgs) {
+        if (pickedImgs == null) {
+            return;
+        }
+        for (int i = 0; i < pickedImgs.length; i++) {
+            if (!TextUtils.isEmpty(pickedImgs[i]) && new File(pickedImgs[i]).exists()) {
+                mPosition = i;
+                finishAddOrRemoveImg(true, pickedImgs[i]);
+            }
+        }
+    }
+
+    /**
+     * The content of an option field is restored by the system, but its visibility is not.
+     */
+    private void showFilledField(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setVisibility(View.VISIBLE);
+            field.setFocusable(true);
+        }
     }
 
     @Override
@@ -281,6 +345,7 @@
         // Records the picked path, or an empty string on removal, so the getters and checkInfo see
         // the change.
         mImgs[mPosition] = path;
+        mPickedImgs[mPosition] = path;
         BitmapFactory.decodeFile(path);
         // After an add, the hint is hidden and the remove button shown; after a removal, the
         // reverse.
